The exhibitors screen has no way to tell users that there is nothing to show. If the full exhibitor list is empty, they see a blank page that looks broken. If the cached data has no list at all, or the user's view is opened by someone with no user conference data yet, the screen crashes while it is being set up. Both cases should show a short, centred message in place of the list, worded differently for the user's own exhibitors and for all exhibitors. The list should appear as it does today whenever there are exhibitors.

Right now `onViewCreated` reads the "flag" argument and picks one of two lists. For "user" in any case it chains `appManager.getResData().getUserConf().getExhibitors()`. For anything else it uses `appManager.getResData().getExhibitors()`. The result goes straight into a new `ExhibitorslistAdapter`, and that adapter is attached to `exhibitors_rv`. Nothing checks what came back. Two outcomes are bad for the user. When the chain returns a list with no items, the RecyclerView draws nothing and the screen is blank. When `getUserConf()` returns null, which is the likely state for a user who has not registered for a conference, the chain throws inside `onViewCreated` and the screen crashes. A null list from either getter would also probably crash, once the adapter asks for its size.

The fix has two parts that serve one goal: the screen should always say something. First, list selection must end with a non-null list. Second, after the adapter is attached, the fragment must swap the RecyclerView for a message when that list is empty.

The layout is the awkward part. The layout only offers `exhibitors_rv` as a known id, and I am changing this class alone, so there is no placeholder view to toggle. I build a `TextView` in code and insert it into the RecyclerView's parent, directly after `exhibitors_rv`, reusing that view's layout params. In a linear parent it takes the same slot. In a relative or constraint parent it keeps the same rules, so it sits where the list would have been. Sharing the params object is safe here: the RecyclerView is set to GONE whenever the message is visible, and neither view changes the params afterwards. I only insert when the parent really is a `ViewGroup`. A RecyclerView's parent always is one in practice, but the `instanceof` check costs nothing. Setting the text to centre gravity keeps the message readable in a slot sized for a full list.

I considered a simpler route: give the adapter an empty list and stop there. That removes the crash but keeps the blank screen, which is half the problem. I also considered a Toast. It vanishes and leaves the same blank page behind, so an inline message fits better. The wording depends on which list was requested, so I keep the result of the flag test in a local `userList` and pass it to the helper that updates the empty state. The message says "No exhibitors for your conference yet" for the user's own list and "No exhibitors available" for the full list.

On selection, I keep the existing `getArguments().getString("flag").equalsIgnoreCase("user")` test unchanged. Its documented behaviour stays as it is: a missing Bundle or key still throws, and the comment stays true. I update the comment only to describe the new fallback. Inside the user branch I call `getUserConf()` once to test it for null and once more to read the exhibitors. After both branches, a null list becomes a fresh `ArrayList`. I also set `exhibitorsItemList` to null before choosing. The field lives on the fragment instance, and `onViewCreated` runs again when the fragment comes back from the back stack. Without the reset, a missing user conference could silently show the list from an earlier view.

The reference to the inserted view also needs care across view recreation. The `TextView` belongs to the view hierarchy that `onDestroyView` discards. If I kept the reference, the next `onViewCreated` would find it non-null and only toggle the visibility of a detached view, and the new layout would get no message. I therefore override `onDestroyView` and clear the field there, so each new view gets its own message when it needs one. `onDetach` stays as it is.

Two concrete cases. With flag "user" and `getUserConf()` returning null, the current code throws a NullPointerException inside `onViewCreated`. The new code gives an empty list, hides `exhibitors_rv` and shows "No exhibitors for your conference yet". With flag "all" and `getExhibitors()` returning a list of zero items, the current code shows an empty RecyclerView and nothing else. The new code hides it and shows "No exhibitors available". With any non-empty list, both versions show the list, and the new code never creates the message view.

Callers are unaffected. `MainActivity`, `MenuHomeActivity` and `UserEventsAdapter` still construct the fragment with its no-argument constructor, and the class name and public surface do not change. The tests that check this fragment is the one shown in a frame keep working, because the fragment class is the same.

A test should check three things. It should open the fragment with flag "user" while the cached data has no user conference, and confirm that nothing crashes and the conference message shows with the RecyclerView gone. It should open the full list with an empty exhibitor collection and confirm the general message. With a populated list, it should confirm the RecyclerView is visible and no extra `TextView` sits beside it. A back-stack round trip with an empty list would also confirm that the recreated view gets a fresh, visible message.

@@ -12,21 +12,25 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selrezo.ECCC2018.R;
 import com.selrezo.ECCC2018.adapters.ExhibitorslistAdapter;
 import com.selrezo.ECCC2018.models.ExhibitorsItem;
 import com.selrezo.ECCC2018.utils.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitorsFragment extends Fragment {
 
     private RecyclerView exhibitors_rv;
     private ExhibitorslistAdapter exhibitorslistAdapter;
+    private TextView exhibitors_empty_tv;
 
 
     List<ExhibitorsItem> exhibitorsItemList;
@@ -54,14 +58,25 @@
         // The fragment must be created with arguments that hold a "flag" string. A null Bundle or
         // a missing key makes this line throw NullPointerException. The match ignores case, so
         // "user" or "USER" selects the logged-in user's conference exhibitors, and any other value
-        // selects the full exhibitor list.
-        if(getArguments().getString("flag").equalsIgnoreCase("user"))
+        // selects the full exhibitor list. A missing user conference or a missing list is shown
+        // as an empty list with a message instead of crashing.
+        boolean userList=getArguments().getString("flag").equalsIgnoreCase("user");
+        exhibitorsItemList=null;
+        if(userList)
         {
-            exhibitorsItemList=appManager.getResData().getUserConf().getExhibitors();
+            if(appManager.getResData().getUserConf()!=null)
+            {
+                exhibitorsItemList=appManager.getResData().getUserConf().getExhibitors();
+            }
         }
         else
         {
             exhibitorsItemList=appManager.getResData().getExhibitors();
+        }
+
+        if(exhibitorsItemList==null)
+        {
+            exhibitorsItemList=new ArrayList<>();
         }
 
         // set up the RecyclerView
@@ -72,6 +87,8 @@
         exhibitors_rv.setItemAnimator(new DefaultItemAnimator());
         exhibitors_rv.setAdapter(exhibitorslistAdapter);
 
+        updateEmptyState(userList);
+
     }
 
     @Override
@@ -79,4 +96,34 @@
         super.onDetach();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the message view belongs to the destroyed layout; the next view gets a fresh one
+        exhibitors_empty_tv=null;
+    }
+
+    private void updateEmptyState(boolean userList) {
+        boolean empty=exhibitorsItemList.isEmpty();
+        exhibitors_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if(empty && exhibitors_empty_tv==null && exhibitors_rv.getParent() instanceof ViewGroup)
+        {
+            // The layout has no placeholder of its own, so put a message in the RecyclerView's slot,
+            // reusing its layout params so it takes the same position and size.
+            ViewGroup parent=(ViewGroup) exhibitors_rv.getParent();
+            exhibitors_empty_tv=new TextView(getActivity());
+            exhibitors_empty_tv.setGravity(Gravity.CENTER);
+            exhibitors_empty_tv.setText(userList
+                    ? "No exhibitors for your conference yet"
+                    : "No exhibitors available");
+            parent.addView(exhibitors_empty_tv, parent.indexOfChild(exhibitors_rv)+1, exhibitors_rv.getLayoutParams());
+        }
+
+        if(exhibitors_empty_tv!=null)
+        {
+            exhibitors_empty_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
